Tracking events can go out in a form that nobody can use. When the stored `gaid` is an empty or whitespace-only string, `device_id` is sent blank although a fallback device id exists. An event whose name is blank is sent too, and stray spaces around the caller's text values split one value into several in reports.

A blank `gaid` should use the same fallback as a missing one, and padding around `gaid` should not be sent. Events with a blank name should be dropped silently. The payload's text values should be sent without surrounding whitespace.

The `device_id` entry is built with an elvis operator on `appPreferenceHelper.gaid`, so the URL-encoded `AppConstants.DEVICE_ID` is used only when `gaid` is null. The comment above that line admits that an empty `gaid` is still sent. A string preference that has not been filled in is probably often read back as an empty string rather than null, so the fallback can be missed in the very case it is meant for.

Take a `gaid` of `""` and a `DEVICE_ID` of `a1b2`. Today the event carries `device_id` as `""`, and every device in that state looks like the same device. With the new `deviceId` property the trimmed `gaid` is empty, so the event carries `a1b2`. A null `gaid` still gives `a1b2`, and a normal `gaid` without padding is sent exactly as it is now. A `gaid` with spaces around it is sent without them, so it matches the same id stored cleanly.

The payload has a similar gap. `track` passes every payload straight to `kafkaTracker`, and `toMap` copies `eventName` as it is. A payload with `eventName` set to `"  "` therefore produces a record whose `event` is two spaces. Such a record cannot be attributed to anything, and no default exists that I could substitute honestly. I return from `track` before anything is sent in that case.

I considered throwing through `require` for a blank name, since it is a mistake by the caller. That would turn a harmless tracking error into a crash in the user's app, which is a poor trade for analytics. I also considered putting the check in the constructor of the payload, but that has the same drawback and would reject objects that can be built today. A quiet return in `track` keeps the signature and affects only events that have no usable name. The cost is that the caller gets no signal, so the KDoc on `track` has to state the rule.

For the other text values, blank is legitimate: a `storage` of `""` simply means that nothing was supplied, so these fields must not cause an event to be dropped. Padding is still a problem there. A `model` of `"Pixel 4 "` is sent with its trailing space today and counts as a different model from `"Pixel 4"`. With the trim in `toMap` both are sent as `"Pixel 4"`. The inner space stays, because `trim` touches only the ends, and a `profileId` of `" "` becomes `""`, the same as one that was never given.

I put the trimming in `toMap` rather than at each call site, because that is the one place where the payload becomes a record. The splash tracker, for example, hands its payload to `track` and needs no change. All the keys stay as they are, including the lower-case `profileid` and the mixed-case `triggerPoint`, since whatever consumes the events probably depends on them. `project_name`, `campaign` and `bucket` come from constants rather than free text, so I leave them alone.

The device id logic moves into its own property with a getter, instead of growing inside the map assignment. It has to stay a getter: `gaid` may be stored only after the tracker has been created, and a value computed once at construction could hold on to the fallback for the life of the object. The old comment about an empty `gaid` becomes false, so it goes, and the new rule is documented on the property.

The blank check and the trim need to agree on what whitespace is. In Kotlin both `isBlank` and the parameterless `trim` rely on `isWhitespace`, so a name that passes the check in `track` can never become empty in `toMap`. Calling `toMap` directly on a payload with a blank name still returns a map, with `event` set to `""`; only sending is refused.

Tests should pin down `device_id` for a `gaid` that is null, empty, whitespace-only, padded and normal, with the encoded `DEVICE_ID` expected in the first three cases. They should also check that `kafkaTracker.track` is never called for an empty or whitespace-only `eventName`, and that it is called once for a valid name even when `profileId`, `triggerPoint`, `model` and `storage` are all blank. A last case should confirm that padded payload values arrive trimmed under unchanged keys.

@@ -14,6 +14,20 @@
 class GenericProjectTracking constructor(private val appPreferenceHelper: IPreferenceHelper,
                                          private val kafkaTracker: SnowPlowKafkaTracker) {
 
+    /**
+     * The trimmed gaid, or the URL-encoded device id when gaid is null or blank.
+     * Read again on each access, because gaid may be stored after this object is created.
+     */
+    private val deviceId: String
+        get() {
+            val gaid = appPreferenceHelper.gaid?.trim()
+            return if (gaid.isNullOrEmpty()) {
+                URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8")
+            } else {
+                gaid
+            }
+        }
+
 
     /**
      * Rebuilt on each read, so every event carries the current login, session and device id.
@@ -28,13 +42,21 @@
             map["platform"] = "native-android"
             map["gender"] = appPreferenceHelper.memberInfo.gender ?: ""
             map["session_id"] = appPreferenceHelper.sessionId
-            // Falls back to the URL-encoded device id only when gaid is null; an empty gaid is
-            // still sent.
-            map["device_id"] = appPreferenceHelper.gaid ?: URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8")
+            map["device_id"] = deviceId
             return map
         }
 
+    /**
+     * Sends [payload] together with the default values.
+     *
+     * A payload with a blank event name is dropped silently: the record could not be attributed
+     * to any event, and a tracking mistake should not crash the app.
+     */
     fun track(payload: TrackPayload) {
+        if (payload.eventName.isBlank()) {
+            return
+        }
+
         // On a key clash, the defaults value overrides the payload's.
         kafkaTracker.track(Schema.generic_project_v3, payload.toMap().toMap() + defaults)
     }
@@ -51,15 +73,18 @@
     ) {
         /**
          * Renaming an enum constant changes the project_name value sent.
+         *
+         * The caller's text values are trimmed, so one that is only whitespace becomes an empty
+         * string.
          */
         fun toMap(): HashMap<String, Any> {
             return hashMapOf(
-                    "event" to eventName,
-                    "profileid" to profileId,
+                    "event" to eventName.trim(),
+                    "profileid" to profileId.trim(),
                     "project_name" to projectName.name,
-                    "triggerPoint" to triggerPoint,
-                    "model" to model,
-                    "storage" to storage,
+                    "triggerPoint" to triggerPoint.trim(),
+                    "model" to model.trim(),
+                    "storage" to storage.trim(),
                     "campaign" to projectName.value,
                     "bucket" to bucket.name
             )
